The key check in the encrypt/decrypt options dialog only enforces the lower bound. The error toast tells the user a key must be 6~32 characters, but a key of 33 or more characters is accepted and the job is started with it. Only keys between 6 and 32 characters, inclusive, should get through. A key outside that range should show the same toast and return the user to the key field with the dialog still open, matching how a mismatched re-entered key is handled. The header comment should describe the real rule.

Today `onClick` reads the key from the `enter_key` field, rejects it if `requireNonEmpty` fails, and then runs one length check: `keyValue.length() < 6`. On failure it posts `chars_count` formatted with the literal "6~32". So the message promises a range, but only its lower end is enforced. A 40-character key passes, is encoded with `CryptoHelper.encode(keyValue, Charsets.UTF8)`, lands in the `key` property, and a `DelayedEncryptedProcessRunnable` is posted 300 ms later. The user is never told that the input is outside the limits the dialog itself states.

There is a second inconsistency in the same check. When the re-entered key does not match in mode 7, the code calls `requestFocus` and `requestFocusFromTouch` on the confirm field before toasting, so the user lands where the problem is. A short key only gets a toast, and focus stays wherever it was. Both failures keep the dialog open, so they should behave the same way.

I want the bounds in one place, so the check and the message cannot drift apart again. Two `private static final int` constants, `MIN_KEY_LENGTH = 6` and `MAX_KEY_LENGTH = 32`, sit at the top of the class. The toast argument is built as `MIN_KEY_LENGTH + "~" + MAX_KEY_LENGTH`, which yields exactly the "6~32" the code passes now, so the visible text does not change. The check moves into a small private helper, `rejectKeyLength(EditText, String)`. It follows the convention `requireNonEmpty` already uses in this method: it returns true when the field fails, and the caller just returns. That keeps `onClick` reading as a sequence of guard-and-return steps.

The simplest alternative would be to extend the condition in place with `|| keyValue.length() > 32` and leave the literal "6~32" alone. That fixes the bug but keeps the numbers duplicated between the condition and the message, which is how they got out of sync. It also does nothing about focus. Putting the focus calls and the toast into the helper keeps `onClick` from growing another inline block.

I am deliberately keeping `String.length()` as the measure. The existing lower bound counts UTF-16 chars, and the resource is named `chars_count`, so the limit is about characters typed, not encoded bytes. Switching to UTF-8 byte length or code points would quietly change which short keys are accepted today, and nothing here asks for that. The bounds are inclusive on both ends: 6 and 32 pass, 5 and 33 fail.

Two examples. A 5-character key such as "abcde" is rejected both before and after, with the same toast text. The only difference is that the key field now takes focus. A 33-character key is accepted today: `opts` gets built, the dialog is dismissed and the job is scheduled. With the new check it is rejected, the toast quoting 6~32 appears, the key field is focused, and the dialog stays open. A 32-character key is accepted both ways.

The order of checks stays the same. The length check still runs after `requireNonEmpty` and before the mode 7 re-entry check, so an empty key still gets the non-empty message first. A too-long key with a mismatched confirmation now reports the length problem first, as a too-short key already does. Nothing about the properties written for valid keys changes, and neither does the way the `EncryptOptionsClickListener` constructor is called from `BrowseController`. The header comment says the key must be "at least 6 characters", and the inline comment gives only the 5-character example. Both become incomplete, so I update them to state the 6 to 32 range.

A test should cover the four boundary lengths 5, 6, 32 and 33 in both mode 7 and mode 8. Only 6 and 32 should lead to `dialog.dismiss()` and a posted runnable. It should also check that the toast text is still produced from `chars_count` with "6~32", and that the key field holds focus after a rejection. One more case matters: a valid-length key with a mismatched confirmation in mode 7 must still reach the existing mismatch path.

@@ -1,6 +1,6 @@
 /*
  * Validates the encrypt or decrypt dialog and turns its fields into an option Properties set. The
- * key must be non-empty and at least 6 characters, and mode 7 also needs a matching re-entered
+ * key must be non-empty and 6 to 32 characters long, and mode 7 also needs a matching re-entered
  * key. Mode 7 marks the job as encryption and mode 8 adds the extract mode from the radio group.
  * Once the dialog is closed, a DelayedEncryptedProcessRunnable is posted 300 ms later to start the
  * job, with every option value stored as a string.
@@ -27,6 +27,10 @@
 import java.util.Properties;
 
 final class EncryptOptionsClickListener implements View.OnClickListener {
+    // Accepted key length range, in characters, as quoted in the chars_count toast.
+    private static final int MIN_KEY_LENGTH = 6;
+    private static final int MAX_KEY_LENGTH = 32;
+
     private final BrowseController controller;
     private final TaskTypes.OperationTask task;
     private final RadioGroup optionGroup;
@@ -52,9 +56,9 @@
             return;
         }
         String keyValue = keyInput.getText().toString();
-        // For example, a 5-character key stops here with a toast quoting 6~32.
-        if (keyValue.length() < 6) {
-            AppUtils.postToast(ResourceHelper.getString(R.string.chars_count, "6~32"));
+        // A key shorter than 6 or longer than 32 characters stops here, with the key field focused
+        // and a toast quoting 6~32; a 5- or a 33-character key is rejected the same way.
+        if (rejectKeyLength(keyInput, keyValue)) {
             return;
         }
         // Only mode 7 has a re-entry field; other modes skip the match check.
@@ -89,4 +93,19 @@
         dialog.dismiss();
         controller.handler.postDelayed(new DelayedEncryptedProcessRunnable(controller, task, path, destination, opts), 300);
     }
+
+    /**
+     * Returns true, after focusing the key field and posting the chars_count toast, when the key
+     * falls outside MIN_KEY_LENGTH..MAX_KEY_LENGTH; returns false when its length is acceptable.
+     */
+    private static boolean rejectKeyLength(EditText keyInput, String keyValue) {
+        int length = keyValue.length();
+        if (length >= MIN_KEY_LENGTH && length <= MAX_KEY_LENGTH) {
+            return false;
+        }
+        keyInput.requestFocus();
+        keyInput.requestFocusFromTouch();
+        AppUtils.postToast(ResourceHelper.getString(R.string.chars_count, MIN_KEY_LENGTH + "~" + MAX_KEY_LENGTH));
+        return true;
+    }
 }
